The ticker always scrolls at a fixed 50 dp per second. Screens that show long stop names or short notices cannot make it faster or slower, so long texts take too long to pass and short ones can feel rushed. Callers should be able to choose the speed, read it back, and have a running ticker pick up a change cleanly. A speed of zero or below should be refused.

Today the speed comes only from the constant SPEED, 50 dp per second, and prepareAnimation turns it into a duration with distance * 1000 / (SPEED * density). No instance can differ from another, and nothing outside the class can change it. The pause already lives in an instance field, pauseDelay. The speed does not, and that gap is the thing to fill.

I keep SPEED as the default and add an instance field, speed, that starts at SPEED. prepareAnimation reads the field instead of the constant. A public setSpeed and getSpeed pair exposes it. For example, with textWidth 600 px and density 2, the leaving pass lasts 600 * 1000 / (50 * 2) = 6000 ms now. After setSpeed(100) it lasts 3000 ms. The entering pass over a viewWidth of 400 px drops from 4000 ms to 2000 ms. Nothing changes for callers who never set a speed, because the field starts at the old constant.

The open question is what happens to a pass that is already running. A TranslateAnimation fixes its duration when prepareAnimation builds it, and startMarquee later builds another. I could store the new value and let the next pass pick it up. Then the current pass finishes at the old speed, and the two speeds mix in one cycle. Changing the running animation's duration in place makes the text jump, because its position depends on elapsed time over duration. So when the ticker is running (stopped is false), setSpeed calls restart(). That cancels the pending runnables, detaches the listener, clears the animation, and starts the cycle again from the text at rest after pauseDelay. When stopped is true, nothing is running. That happens before the first layout, because the text fits, or because the view left the window and textWidth was reset to -1. In that case the field alone is enough, and the next restart from onLayout uses it. Calling restart there would do no harm anyway, since its width check fails.

Setting the same speed twice returns early, so the ticker does not jump back to rest for nothing. A value of zero or below would make the duration divide by zero or go negative, so setSpeed throws IllegalArgumentException for it. That is a caller error, not a state to tolerate. A very large speed just gives very short durations, which the animation handles.

Tests should check several things. The default getSpeed is 50. The durations come out as in the example, as seen on the scrollAnimation the view builds. Setting a new speed while running brings the text back to rest and posts a fresh start after pauseDelay. Setting it while stopped posts nothing. Setting the current value leaves a running pass alone. Zero and negative values throw.

@@ -15,8 +15,10 @@
  */
 public class MarqueeView extends LinearLayout {
 
+	/** Default scrolling speed, in dp per second. */
+	private static final int SPEED = 50;
 	/** Scrolling speed, in dp per second. */
-	private static final int SPEED = 50;
+	private int speed = SPEED;
 
 	TextView scrollingView;
 	Animation scrollAnimation;
@@ -117,10 +119,32 @@
 			scrollAnimation.setAnimationListener(new MarqueeLoopListener(this));
 			distance = textWidth;
 		}
-		scrollAnimation.setDuration((long) (distance * 1000 / (SPEED * getResources().getDisplayMetrics().density)));
+		scrollAnimation.setDuration((long) (distance * 1000 / (speed * getResources().getDisplayMetrics().density)));
 		scrollAnimation.setInterpolator(new LinearInterpolator());
 		// The text stays where the pass left it until the next one starts.
 		scrollAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Sets the scrolling speed, in dp per second. A running cycle starts over from the text at
+	 * rest, so that no pass mixes both speeds.
+	 */
+	public void setSpeed(int dpPerSecond) {
+		if (dpPerSecond <= 0) {
+			throw new IllegalArgumentException("Speed must be positive: " + dpPerSecond);
+		}
+		if (dpPerSecond == speed) {
+			return;
+		}
+		speed = dpPerSecond;
+		if (!stopped) {
+			restart();
+		}
+	}
+
+	/** Returns the scrolling speed, in dp per second. */
+	public int getSpeed() {
+		return speed;
 	}
 
 	/**
